The store header shows raw placeholders when a store's details are incomplete. If the opening or closing time is missing, owners see text such as "营业时间：09:00-null"; if there is no phone number, they see a phone row that reads "门店电话：null". The phone row also does nothing when tapped, so owners have to copy the number by hand to call the store. The header should say plainly when hours are not set and hide the phone row when there is no number. Tapping a real number should open the system dialer with that number filled in.

Today `setData` fills the hours row with `String.format("营业时间：%s-%s", data.getDoor_open_at(), data.getDoor_close_at())` and the phone row with `String.format("门店电话：%s", data.getPhone())`. The comment above the phone line already admits that String.format prints a null field as the text null. For non-owners this does not matter, because `setIdentity(false)` sets both rows to GONE. For owners, `setIdentity(true)` makes both rows VISIBLE no matter what the bean holds, so whatever the formatting produced is shown. A store whose backend record lacks a closing time or a phone number is therefore shown to its owner with literal "null" text.

The phone row is also display-only. `initView` gives the switch text a click listener and nothing else, so the number is just a TextView. A header that shows an owner their store's phone number is the obvious place for a tap to dial it, and a view that already handles its own switch tap can handle this one too.

I treat the two rows together because they share one job: showing owners their store's contact details. The phone row needs both halves of the fix. It must not be shown when the number is missing, and it must not be tappable then either. Hiding the row is what keeps a tap from ever reaching an empty number.

For the phone I keep the trimmed number in a new field, `mPhoneNumber`, set in `setData`. The click listener reads that field when the tap happens, the same way the switch listener reads `mSwitchListener` rather than capturing a value, so each new `setData` call retargets the tap. `getPhone()` probably returns a String, as its use with %s suggests, so trimming it directly is fine. Trimming makes a number of only spaces count as missing. `setIdentity` gains a second parameter saying whether there is a phone. Owners get the phone row VISIBLE only when that flag is true. Non-owners keep both rows GONE exactly as before. The method is private and only called from `setData`, so changing its signature touches no caller.

I considered having `setData` toggle the phone row's visibility after `setIdentity` has run. That would split the visibility logic across two places, with the second silently overriding the first. Passing the flag into `setIdentity` keeps every visibility rule in one method.

The dial itself uses `Intent.ACTION_DIAL` with a `tel:` URI built from `Uri.encode(mPhoneNumber)`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is wrong for a header tap. The view's context is probably the hosting activity. If it is not, starting an activity from a plain context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Devices with no dialer throw ActivityNotFoundException, and I catch it so the tap does nothing instead of crashing the screen.

For the hours I add a small helper, `formatHours`, that trims both ends. If either end is empty it returns "营业时间：未设置"; otherwise it returns the same "营业时间：%s-%s" text as before. I chose to show a single "not set" message when either end is missing rather than printing the known half with a dash. A range like "09:00-" reads as a rendering bug, and the owner needs to know the hours are incomplete either way. I keep the hours row visible for owners even when unset, unlike the phone row. An owner benefits from seeing that the hours are not configured, whereas an empty phone row has nothing to show or tap. Like the phone getter, the door time getters probably return Strings, and the helper takes Strings on that assumption.

Two examples. Take an owner bean with door_open_at "09:00", door_close_at null and phone null. Today the hours row reads "营业时间：09:00-null" and the phone row is visible with "门店电话：null". With the new code the hours row reads "营业时间：未设置" and the phone row is GONE. Now take an owner bean with "09:00", "21:00" and phone " 0571-8888 ". The hours row reads "营业时间：09:00-21:00" both before and after. The phone row reads "门店电话：0571-8888" instead of keeping the surrounding spaces, and tapping it opens the dialer with 0571-8888.

There are some edge cases. A null bean still returns early, so `mPhoneNumber` keeps its previous value. That matches the existing promise that a null bean leaves the view unchanged: the visible row and its tap target stay consistent. For a non-owner, `mPhoneNumber` is still stored, but the row is GONE, so no tap can reach `dialPhone`. I still guard `dialPhone` with an empty check so it is safe on its own. When there is no number, the phone text is set to an empty string instead of a formatted "null", so nothing odd lingers in the hidden view.

Callers are unaffected. The two activities use the header only through `setSwitch`, and the sibling view reuses `SwitchListener`. Neither the listener interface nor the public `setSwitch` and `setData` signatures change. The class comment at the top describes owners as seeing the hours and phone rows. I rewrite that part to say the phone row appears only when a number exists and opens the dialer. I also shorten the comment above the phone text, since it no longer relies on String.format printing null. The new imports are all platform classes: Activity, ActivityNotFoundException, Intent, Uri and TextUtils.

A test, probably Robolectric since this is a View, should do the following. Set an owner bean with one missing door time and assert the hours text is "营业时间：未设置". Set an owner bean with a null or blank phone and assert the phone row is GONE. Set an owner bean with a real number, perform a click on the phone row, and assert that the next started activity is ACTION_DIAL with a tel: URI for that number. It should also confirm that a non-owner bean still leaves both rows GONE whatever the phone holds.

@@ -2,12 +2,19 @@
  * Inflates a store header layout into this LinearLayout, caches its child views, and fills them
  * from a StoreDetailsBean in setData. Taps on the switch text go to whatever SwitchListener was
  * last passed to setSwitch. setData decides owner or not from the bean's category. For owners it
- * shows the hours and phone rows with the boss icon; for everyone else it hides those rows and
- * shows the partner icon.
+ * shows the hours row (with a "not set" text when either end is missing) and, only when the
+ * store has a phone number, the phone row with the boss icon; tapping that row opens the system
+ * dialer with the number filled in. For everyone else it hides those rows and shows the partner
+ * icon.
  */
 package com.solbenix.store.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +37,10 @@
      * Stays null until setSwitch is called; until then, taps on the switch text do nothing.
      */
     private SwitchListener mSwitchListener;
+    /**
+     * Number dialled when the phone row is tapped; null or empty while the current store has none.
+     */
+    private String mPhoneNumber;
 
 
     public StoreInfoHeaderView(Context context) {
@@ -64,19 +75,24 @@
                 mSwitchListener.switchListener();
             }
         });
+        // Like the switch listener, this reads mPhoneNumber at click time, so every setData call
+        // retargets the tap.
+        phone.setOnClickListener(v -> dialPhone());
     }
 
     /**
      * 设定身份
      *
-     * @param isOwner 是否是老板
+     * @param isOwner  是否是老板
+     * @param hasPhone 是否有门店电话
      */
-    private void setIdentity(boolean isOwner) {
+    private void setIdentity(boolean isOwner, boolean hasPhone) {
         // GONE rather than INVISIBLE, so the hidden hours and phone rows take up no space.
         if (isOwner) {
             imType.setImageResource(R.mipmap.icon_main_header_boss);
             time.setVisibility(VISIBLE);
-            phone.setVisibility(VISIBLE);
+            // Without a number the row would show nothing useful and offer nothing to dial.
+            phone.setVisibility(hasPhone ? VISIBLE : GONE);
         } else {
             time.setVisibility(GONE);
             phone.setVisibility(GONE);
@@ -94,7 +110,9 @@
         if (llBg == null || time == null || data == null) return;
         // With the literal on the left, a null category counts as non-owner instead of throwing.
         boolean isOwner = "owner".equals(data.getCategory());
-        setIdentity(isOwner);
+        // Trimmed so a number made only of spaces counts as missing.
+        mPhoneNumber = data.getPhone() == null ? null : data.getPhone().trim();
+        setIdentity(isOwner, !TextUtils.isEmpty(mPhoneNumber));
         tvStoreName.setText(data.getStore_name());
         //店铺Logo
         ImageLoaderV4.getInstance().displayCircleImage(getContext()
@@ -102,10 +120,40 @@
         //店铺地址
         address.setText(data.getAddress());
         //营业时间
-        time.setText(String.format("营业时间：%s-%s", data.getDoor_open_at(), data.getDoor_close_at()));
-        // Hours and phone text is filled even for non-owners, where those rows are simply hidden;
-        // String.format prints a null field as the text null.
-        phone.setText(String.format("门店电话：%s", data.getPhone()));
+        time.setText(formatHours(data.getDoor_open_at(), data.getDoor_close_at()));
+        // Hours and phone text is filled even for non-owners, where those rows are simply hidden.
+        phone.setText(TextUtils.isEmpty(mPhoneNumber) ? "" : String.format("门店电话：%s", mPhoneNumber));
+    }
+
+    /**
+     * Builds the hours text; a missing or blank end shows "not set" instead of printing null.
+     */
+    private String formatHours(String openAt, String closeAt) {
+        String open = openAt == null ? "" : openAt.trim();
+        String close = closeAt == null ? "" : closeAt.trim();
+        if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close)) {
+            return "营业时间：未设置";
+        }
+        return String.format("营业时间：%s-%s", open, close);
+    }
+
+    /**
+     * Opens the system dialer with the store's number filled in; does nothing when there is no
+     * number or no app can handle the request.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) return;
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhoneNumber)));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     /**
